A pay method that the response marks with defaultPayType, or an activity marked with defaultPayActive, still reports isSelect() as false when the response says nothing about selection. An omitted choice looks just like a deliberate "not selected", so the proposed default can appear unchosen on the payment screen.

Until an explicit choice exists, isSelect() should follow the default flag, for pay methods and their activities alike. An explicit true or false, from the response or from setSelect, must always win over the default. JSON keys and accessor signatures stay as they are.

Both beans hold two flags about the same question: which entry is the chosen one. On a pay method they are defaultPayType and isSelect, on an activity they are defaultPayActive and isSelect. The comment on defaultPayType admits that nothing keeps the pair in step, and the getters confirm it, since each one simply returns its own isSelect field. The default flag has no influence on what isSelect() says.

The root cause is the type of the selection field. As a primitive boolean it has two states, but the data has three: chosen, explicitly not chosen, and not decided yet. When the response leaves isSelect out, the field keeps its initial false, and from then on nobody can tell that apart from a false that was sent or set on purpose. A default entry in that state is the one entry that ought to read as selected, and it does not.

Take a pay method that arrives with defaultPayType true and no isSelect key. Under the present lines the field is false and isSelect() returns false. With the selection field as a Boolean it stays null, the default flag is consulted, and isSelect() returns true. Now take the same entry with isSelect sent as false. Today that gives false, and it must go on giving false, because there the response has made a decision and the default has no say.

The tempting shortcut is to let the setter of the default flag also set the selection. That would not help where it matters, because the key is tied to the field name: Gson fills the fields directly and does not go through setters. The rule would hold for beans built by hand and silently fail for every parsed response. Resolving the two flags at read time works however the values got there, and it does not depend on the order in which they arrive.

Another simple option is to return the logical or of the two flags and leave the field primitive. That repairs the first example but breaks the second, and it breaks interaction as well: once the user moves to another method and the default is cleared with setSelect(false), the default would go on reading as selected for ever. The third state is really needed, so the field type has to change, and null is the natural way to express it in a class that Gson fills.

The rule is the same for both beans, so I want it written once. A small private static method in the enclosing class takes the explicit value and the default flag, and both getters call it. Nested static classes can reach a private static member of the class around them, so nothing new becomes public. Keeping one copy also means a pay method and its activities cannot drift apart in how they treat a missing choice.

The outside surface stays compatible. The getters still return a primitive boolean, so callers compile unchanged and never meet a null. setSelect presumably takes a boolean and assigns it, which boxes without any help. The field keeps its name, so the JSON key is still isSelect. An explicit null in the response now counts as undecided too, which is the sensible reading. If a bean is ever written back out with a default Gson instance, an undecided selection is omitted instead of written as false, and reading that back gives the same answer.

The visible difference is that an untouched default now reads as selected. PaymentActivityNew keeps a list of pay methods, and CCBankItemAdapter and TFBankCardAdapter render the activities, so these are the places where it probably shows. Code that already copies the default into the selection gets the same result as before. What still has to be checked is that choosing another entry clears the previous one with setSelect(false), because a default that is never cleared would stay selected beside the new choice.

Two limits are deliberate. Each bean answers only for itself, so a response that explicitly selects one method while marking a different, undecided one as default yields two selected entries; settling that needs the whole list, and guessing inside a getter would be wrong. Likewise a default activity reads as selected even when its pay method is not, so it only means something within the chosen method. That nesting already applies to an explicitly selected activity today.

Tests should parse small JSON samples, since parsing is where the fault lies. For each bean I would pin down default true with the selection key absent, giving true; default true with the key false, giving false; default false with the key true, giving true; and both absent, giving false. One more case should call setSelect(false) on an undecided default and expect false afterwards, which guards against anyone simplifying the rule to a logical or.

@@ -53,6 +53,18 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Works out whether a pay method or an activity counts as selected. An explicit choice, from
+     * the response or from setSelect, always wins, and false is as much a choice as true. Only
+     * while no choice exists does the default flag decide.
+     */
+    private static boolean resolveSelect(Boolean explicitSelect, boolean isDefault) {
+        if (explicitSelect == null) {
+            return isDefault;
+        }
+        return explicitSelect;
+    }
+
     public static class ConcessionalCapacityBean {
 
         private int availableCouponsCount;
@@ -84,10 +96,15 @@
         /**
          * The field is named isSelect, and its accessors are isSelect and setSelect. Gson
          * therefore reads the JSON key isSelect, not select.
-         */
-        private boolean isSelect;
-        /**
-         * defaultPayType and isSelect are separate flags, and nothing here keeps them in step.
+         *
+         * It is a Boolean so that null can mean that no choice exists yet: the key was absent or
+         * null in the response and setSelect has not run. A primitive would turn that state into
+         * a deliberate false. Read it through isSelect(), which never returns null.
+         */
+        private Boolean isSelect;
+        /**
+         * Marks the pay method that the response proposes. It stands in for isSelect only until
+         * an explicit choice exists, and it is never copied into that field.
          */
         private boolean defaultPayType;
 
@@ -180,8 +197,13 @@
             return recommed;
         }
 
+        /**
+         * Returns the explicit choice if there is one, otherwise defaultPayType. Each pay method
+         * answers only for itself, so whoever selects another one must call setSelect(false)
+         * here.
+         */
         public boolean isSelect() {
-            return isSelect;
+            return resolveSelect(isSelect, defaultPayType);
         }
 
         public void setBankCardEnable(boolean bankCardEnable) {
@@ -238,16 +260,20 @@
 
         /**
          * One activity offered on a pay channel: identifier, name, status and type as strings,
-         * three amounts also as strings, and two boolean flags.
+         * three amounts also as strings, a default flag, and a selection that may be undecided.
          */
         public static class UnitListBean {
 
+            /**
+             * Marks the activity that the response proposes. It decides isSelect() only while
+             * there is no explicit choice.
+             */
             private boolean defaultPayActive;
             /**
              * As in the pay method, the selection field is named isSelect, so its JSON key keeps
-             * the is prefix.
+             * the is prefix, and null means that no choice exists yet.
              */
-            private boolean isSelect;
+            private Boolean isSelect;
             private String actId;
             private String actName;
             private String actStatus;
@@ -292,8 +318,13 @@
                 return defaultPayActive;
             }
 
+            /**
+             * Returns the explicit choice if there is one, otherwise defaultPayActive. It does
+             * not look at the pay method around it, so the answer only matters while that method
+             * is the chosen one.
+             */
             public boolean isSelect() {
-                return isSelect;
+                return resolveSelect(isSelect, defaultPayActive);
             }
 
             public void setActId(String actId) {
